The field selector declares a logger but never writes to it, so when a selectable field shows up empty or with the wrong choice there is nothing to go on. Nobody can tell whether the template root parameter was missing, which entries the template root and its departments actually produced, whether the stored selection lay outside the root and was fetched separately, or why the selected policy came back null. Store also skips writing silently. The wanted outcome is enough log output, mostly at debug level, to follow how the choices and the selection were found and saved, with a warning when a selection cannot be resolved.

The class keeps a static `logger` built from `CLASS`, and no method calls it. Every step that decides what a selectable field offers and what it has selected runs without a trace. `initFields` quietly does nothing when `fieldSelector.templateRoot` is absent. `initFieldsFromDepartment` quietly adds nothing for a null or empty content list. `initializeSelectedFieldName` quietly fetches a stored reference that is not in the map and appends it. `initSelectedPolicy` quietly leaves the cache null when the name matches nothing. `store` quietly writes nothing for a null or empty name. Each of these is a legitimate outcome, but from the outside all of them look the same: an empty or unexpected selector.

I want the log to answer a few concrete questions. Where did the choices come from, and how many were there? Was the stored selection found among them, or added from outside? Did the selected name resolve to a policy? Was anything written on store? Most of these describe normal operation, so they belong at `Level.FINE`. Only two conditions look like real misconfiguration and deserve `Level.WARNING`. The first is a stored reference that the CM server cannot turn into a policy. The second is a selected name that has no matching policy when `getSelectedField` resolves it. Using `Level` means importing `java.util.logging.Level` next to the existing `Logger` import.

In `initFields` I log the template root id and the traversal flag before descending. If the parameter is missing, I log that at FINE and name the parameter through the existing `TEMPLATE_ROOT` constant. After loading, I log the size of `fieldMap` and its key set. That single summary line is the most useful one, because it shows the map in insertion order. `getFieldNames` hands out that same order, and subclasses pick their default from it. I guard the key set line with `isLoggable`, so the set is not turned into a string when FINE is off.

In `initFieldsFromDepartment` I compute the id string once into a local `fieldName`, use it as the map key exactly as the old `contentId.getContentId().getContentIdString()` expression did, and use the same string in messages. Each descent into a department is logged. When an id that is already a key shows up again, I log it at FINE. The map behaviour does not change: the value is still overwritten and the first position kept, just as the existing comment says. For the null or empty list case I add an else branch that names the defining content, so an empty department or root is visible rather than inferred.

Take a root whose content list is [A, D], where D is a Department that lists [B, C], with traversal on. Today the map ends up with keys A, B, C and nothing is printed. With FINE enabled, the new code prints the root and the flag, a descent into D, and then "Found 3 selectable field(s): [A, B, C]" (with the real id strings). With traversal off, the same root gives keys A and D, and the summary says 2. Comparing the two summaries makes the effect of the traversal parameter obvious.

In `initializeSelectedFieldName` I log the stored reference when there is one, and I log at FINE when there is none. The second case matters because the comment says the default is then picked elsewhere, and a subclass's `getSelectedFieldName` picks it. When the stored name is not in the map, I log that it lies outside the template root and is being added. If `getPolicy` returns null for it, I warn. I still put the key into the map exactly as before, so `getFieldNames` keeps returning the same collection it does today. The warning only makes visible that the entry carries no policy.

The resolution warning sits in `initSelectedPolicy`, after the existing `selectedField != null` branch. If a non-null name resolved to null, I warn and include the available keys, because in practice the question is "which names would have worked". For a null name I log at FINE that nothing is selected. This warning repeats on every `getSelectedField` call, because the cache stays null by design and each call tries again. I accept that: an unresolved selection is a genuine fault that should not disappear after the first line. Adding extra state to log it only once would be a behavioural change to the caching contract, which is not what this work is about.

One trap shapes where I log. The input template subclass overrides `getSelectedFieldName`, and inside it calls `setSelectedFieldName`, so every read of the name also sets the changed flag and drops the cached policy. My logging must therefore never call `getSelectedFieldName` on its own. In `initSelectedPolicy` and `store` I use the local variable both methods already hold. In `initializeSelectedFieldName` I use the field, which the method already reads directly. For the same reason I log nothing in `setSelectedFieldName`. Because of that override it runs on every read of the name, and a line there would flood the log without saying anything new.

In `store` I log at FINE in both branches. One message says which reference is written under `SELECTED_FIELD_NAME`. The other says that the selection changed to an empty or null name and the stored reference is left untouched. The existing comment already describes that second behaviour, and it stays true. When `selectedFieldNameChanged` is false, nothing is logged, matching the fact that nothing is attempted.

I consider logging the content id of the owning `policy` in every message, so that lines from different selectors can be told apart. But nothing in this class reads that id today, and I would rather not reach for an accessor the class does not already use. Instead the messages carry the ids this class does handle: the template root, the department, the stored reference and the field name. Together with the class name in the logger, those identify the selector well enough.

Nothing observable changes for callers apart from log output. No exception paths are added or removed. The map gets the same keys, values and order. `getSelectedField` returns the same thing, and `store` writes the same reference in the same cases. The only new computation on the hot path in `initFieldsFromDepartment` is a key lookup for each policy entry, the message strings, and the id string for departments it descends into, since for every other entry that string was already computed there for the map key. The key set string in the `initFields` summary is built only when FINE is enabled, and the one in the resolution warning only when a non-null name resolves to null.

A test should attach a handler to the logger at FINE and check three cases. The root with [A, D] and traversal on should produce the descent line and a summary naming three fields. A stored name that matches nothing in the map, combined with a `getPolicyByFieldName` that returns null, should give a WARNING that lists the available keys, and `getSelectedField` should still return null. When `store` runs after `setSelectedFieldName("")`, it should log the skip and call `setContentReference` zero times. A final check should confirm that the subclass's changed flag is not set merely because logging happened.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FieldSelectorBase implements FieldSelector {
@@ -95,9 +96,21 @@
                 policy);
 
         if (templateRootContent != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Reading selectable fields from "
+                    + templateRootContent.getContentId().getContentIdString()
+                    + " (traverse departments: " + traverseDepartments + ")");
+            }
             initFieldsFromDepartment(templateRootContent, traverseDepartments);
-        }
-
+        } else {
+            logger.log(Level.FINE, "No " + TEMPLATE_ROOT
+                + " parameter set; starting with no selectable fields.");
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Found " + fieldMap.size()
+                + " selectable field(s): " + fieldMap.keySet());
+        }
     }
 
     protected void initializeSelectedFieldName(Policy policy)
@@ -106,6 +119,10 @@
         ContentId contentId = policy.getContentReference(SELECTED_FIELD_NAME);
         if (contentId != null) {
             selectedFieldName = contentId.getContentId().getContentIdString();
+            logger.log(Level.FINE, "Stored selection is " + selectedFieldName);
+        } else {
+            logger.log(Level.FINE,
+                "No stored selection; the default is chosen later.");
         }
 
         if (selectedFieldName != null) {
@@ -117,7 +134,15 @@
             // A stored reference outside the template root is fetched and appended to the end of
             // the map, so the saved choice stays selectable.
             if (selectFieldPolicy == null) {
+                logger.log(Level.FINE, "Stored selection " + selectedFieldName
+                    + " is not below the template root; adding it to the"
+                    + " selectable fields.");
                 selectFieldPolicy = policy.getCMServer().getPolicy(contentId);
+                if (selectFieldPolicy == null) {
+                    logger.log(Level.WARNING, "Stored selection "
+                        + selectedFieldName
+                        + " could not be resolved to a policy.");
+                }
                 fieldMap.put(selectedFieldName, selectFieldPolicy);
             }
         }
@@ -149,16 +174,29 @@
                 ContentReference cr = contentList.getEntry(i);
 
                 ContentId contentId = cr.getReferredContentId();
+                String fieldName =
+                    contentId.getContentId().getContentIdString();
 
                 if (traverseDepartment
                     && contentId.getMajor() == departmentMajor) {
+                    logger.log(Level.FINE, "Descending into department "
+                        + fieldName);
                     initFieldsFromDepartment(contentId, traverseDepartment);
                 } else {
                     Policy foreignPolicy = cmServer.getPolicy(contentId);
-                    fieldMap.put(contentId.getContentId().getContentIdString(),
-                        foreignPolicy);
+                    if (fieldMap.containsKey(fieldName)) {
+                        logger.log(Level.FINE, "Selectable field " + fieldName
+                            + " is listed more than once; keeping its first"
+                            + " position.");
+                    }
+                    fieldMap.put(fieldName, foreignPolicy);
                 }
             }
+        } else {
+            logger.log(Level.FINE, "Content "
+                + definingContent.getContentId().getContentIdString()
+                + " has no content list entries; no selectable fields added"
+                + " from it.");
         }
     }
 
@@ -186,6 +224,12 @@
             
             if (selectedField != null) {
                 postInitSelectedPolicy(selectedField);
+            } else if (selectedFieldName != null) {
+                logger.log(Level.WARNING, "Selected field " + selectedFieldName
+                    + " does not match any selectable field; available: "
+                    + fieldMap.keySet());
+            } else {
+                logger.log(Level.FINE, "No field is selected.");
             }
         }
     }
@@ -226,7 +270,11 @@
             // already held.
             if (selectedFieldName == null || "".equals(selectedFieldName)) {
                 // No content selected. Do nothing.
+                logger.log(Level.FINE, "Selection changed to an empty name;"
+                    + " the stored reference is left untouched.");
             } else {
+                logger.log(Level.FINE, "Storing " + selectedFieldName
+                    + " as " + SELECTED_FIELD_NAME);
                 policy.setContentReference(SELECTED_FIELD_NAME,
                     ContentIdFactory.createContentId(selectedFieldName));
             }
